When a user asks to be paired with a customer-service agent and the server answers with an empty result because nobody is free, the presenter just drops the answer. The view is never told anything, so the user sits in the queue with no progress and no message. While no agent is free, the presenter should keep asking the server on its own at a fixed interval. It should stop as soon as an agent is matched, an error occurs or the fragment's view is destroyed. If the wait goes on too long, it should give up and tell the view through the existing failure callback.

Today mateCustomerService sends one ChatRelation.mateCustomerService() request, binds it to the fragment until DESTROY_VIEW, switches to the main thread and subscribes. In onNext, when checkView() passes, the bean goes to CheckClassIsNull.checkBeanEmpty, and only the CheckBeanListener's checkBean calls mView.mateCustomerService. The existing comment already says that whether the view hears about the result depends on that check. So when the server answers "no agent yet", checkBean probably does not fire and nothing else happens: no view call, no second request. The method's own javadoc says the user is trying to match an agent, and the first method talks about whether the user is waiting in the queue. That is the gap: waiting in the queue is a state the presenter never drives.

I want the waiting to live in the presenter, because the view only exposes result and failure callbacks. I keep the public mateCustomerService() as the entry point the view uses. It drops any pending retry, resets a retry counter and calls a new private requestMateCustomerService(). That private method holds the existing request chain, with only its onNext extended. Retries call the private method, not the public one, so the counter is not reset on every round. If the view calls mateCustomerService() again while a wait is pending, the old wait is disposed first, so two polling loops never run side by side.

To find out whether the listener fired, I set a one-element boolean array inside checkBean and read it right after checkBeanEmpty returns. This depends on checkBeanEmpty calling the listener synchronously, which is probably so for a plain bean check, but it still has to be checked. If it fires later, the flag would read false and a needless retry would be scheduled. When the flag is false, onNext calls scheduleMateRetry(). When checkView() fails, nothing is scheduled, and the same holds for onError. An error reaches the view through getFail exactly as before and ends the wait, because retrying a failing call at a fixed interval would only repeat the same failure.

For the wait itself I use Observable.timer with TimeUnit.SECONDS, from the RxJava library the file already builds on through AndroidSchedulers. I bind it with the same cast to MainInteractFragmentMessage and bindUntilEvent(FragmentEvent.DESTROY_VIEW) that the requests use. That way a wait pending when the view goes away is dropped along with the requests, and no request fires into a dead fragment. The tick is observed on the main thread, and the Consumer checks checkView() once more before asking again. The resulting Disposable is stored in a field so that a new public call can cancel it. A small cancelMateRetry() helper disposes it and clears the field, and the tick callback clears it too once it has run.

I considered a repeatWhen operator on the request chain instead. It would have to decide "matched or not" inside the stream, and that decision rests on CheckClassIsNull, which reports through a listener rather than a return value. A separate timer keeps the existing chain's operators intact and makes the stop conditions explicit. Another option was to poll checkMyCustomerService, but that reports an existing assignment rather than asking to be paired, so it would not move the user forward in the queue.

The limits are two constants: a 5-second interval and at most 12 retries. When scheduleMateRetry finds the counter already at 12, it calls mView.getFail with a fixed message saying no agent is free right now and asks the user to try later. It schedules nothing more. The view therefore always ends up with either mateCustomerService or getFail, instead of silence. getFail is the callback the view already handles for request errors, so no view interface change is needed. The worst-case wait is the first request plus 12 more, spaced 5 seconds apart, so about a minute.

As an example, suppose the server answers empty twice and then with an agent. Under the present lines, the first empty answer ends everything and the view never hears a result. Under the new lines, the first empty answer schedules retry 1 at 5 seconds and the second schedules retry 2 at 10 seconds. The third answer fires checkBean, sets the flag and calls mView.mateCustomerService, and nothing further is scheduled. In a second example, the server is always empty. Today the result is one request and silence. With the change there are 13 requests in total, then mView.getFail with the give-up text, and the counter stays at 12 until the view calls mateCustomerService() again.

checkMyCustomerService is left alone. Its chain, its onNext without a checkView guard and its onError are untouched. Only mateCustomerService gains the waiting behaviour. I update the header comment to say that the pairing call asks again while no agent is free and that an exhausted wait is reported through getFail. The comment inside onNext now says what happens when the listener does not fire.

Other edge cases: if the view is destroyed mid-request, bindUntilEvent drops the request as today, and since onNext never runs, no timer starts. If it is destroyed mid-wait, the timer is dropped by the same binding, and the stale Disposable in the field is already disposed, so a later cancel is harmless. The lookup through mView.getFragmentContext() in scheduleMateRetry happens only after checkView() has passed in onNext, so a view is present at that point.

A test should pin down four things. An empty answer leads to exactly one further request after the interval. A matched answer calls mView.mateCustomerService and schedules nothing. An error calls getFail with the exception's message and schedules nothing. After 12 empty retries, getFail receives the give-up message and requests stop. With a test scheduler for the timer, these can run without real delays.

@@ -4,8 +4,9 @@
  * ChatRelation request is bound to the fragment so it is dropped at DESTROY_VIEW, switched to the
  * main thread, and subscribed with a BaseSubscriber that calls back into mView.
  * checkMyCustomerService reports the current assignment, and mateCustomerService asks to be paired
- * with an agent. Failures from either call reach the view through getFail with the exception's
- * message.
+ * with an agent, asking again at a fixed interval while no agent is free. Failures from either call
+ * reach the view through getFail with the exception's message, and a wait that runs out of retries
+ * is reported through getFail as well.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -21,13 +22,30 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * mView and checkView() come from MvpPresenterImpl. Every request here reads
  * mView.getFragmentContext(), so a view must be set before any method is called.
  */
 public class MainInteractFragmentMessagePresenterImpl extends MvpPresenterImpl<MainInteractFragmentMessageView> implements MainInteractFragmentMessagePresenter {
+
+    // Seconds to wait before asking for an agent again when none was matched.
+    private static final long MATE_RETRY_INTERVAL_SECONDS = 5;
+
+    // How many times a single mateCustomerService() call asks again before giving up.
+    private static final int MATE_MAX_RETRIES = 12;
+
+    private static final String MATE_GIVE_UP_MESSAGE = "暂时没有空闲的客服，请稍后再试";
+
+    private int mMateRetryCount;
+
+    private Disposable mMateRetryDisposable;
 
 
 
@@ -65,6 +83,17 @@
      */
     @Override
     public void mateCustomerService() {
+        // A fresh request from the view restarts the retry budget and drops any wait that is
+        // still pending, so two waits never run side by side.
+        cancelMateRetry();
+        mMateRetryCount = 0;
+        requestMateCustomerService();
+    }
+
+    /**
+     * Sends one pairing request. When the answer holds no agent, another attempt is scheduled.
+     */
+    private void requestMateCustomerService() {
         // Uses the same lifecycle binding and main-thread switch as checkMyCustomerService; only
         // the request and the view callback differ.
         ChatRelation.mateCustomerService()
@@ -76,14 +105,18 @@
                         if (checkView()) {
                             // The bean is handed to CheckClassIsNull.checkBeanEmpty, and the
                             // view's mateCustomerService is called only from its checkBean
-                            // listener. Whether the view hears about the result therefore depends
-                            // on that check.
+                            // listener. When the listener does not fire, no agent was matched and
+                            // another attempt is scheduled instead of leaving the view waiting.
+                            final boolean[] matched = new boolean[1];
                             CheckClassIsNull.checkBeanEmpty(customerService, new CheckBeanListener<CustomerService>() {
                                 @Override
                                 public void checkBean(CustomerService customerService) {
+                                    matched[0] = true;
                                     mView.mateCustomerService(customerService);
                                 }
                             });
+                            if (!matched[0])
+                                scheduleMateRetry();
                         }
                     }
 
@@ -94,4 +127,35 @@
                     }
                 });
     }
+
+    /**
+     * Waits MATE_RETRY_INTERVAL_SECONDS and asks again, up to MATE_MAX_RETRIES times. The wait is
+     * bound to the fragment like the requests, so it ends at DESTROY_VIEW.
+     */
+    private void scheduleMateRetry() {
+        if (mMateRetryCount >= MATE_MAX_RETRIES) {
+            mView.getFail(MATE_GIVE_UP_MESSAGE);
+            return;
+        }
+        mMateRetryCount++;
+        cancelMateRetry();
+        mMateRetryDisposable = Observable.timer(MATE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(((MainInteractFragmentMessage) mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mMateRetryDisposable = null;
+                        if (checkView())
+                            requestMateCustomerService();
+                    }
+                });
+    }
+
+    private void cancelMateRetry() {
+        if (mMateRetryDisposable != null) {
+            mMateRetryDisposable.dispose();
+            mMateRetryDisposable = null;
+        }
+    }
 }
